The brightness control in the channel settings can push the window brightness up or down, but nothing in the shared helpers lets that screen see where the window currently stands or undo its own override. A slider opened a second time cannot start from the value already applied. Once a brightness is set, there is no clear way to let the window follow the system setting (manual or automatic) again. Add a way to read the current window brightness back on the same 0-255 scale the setter takes, with a distinct answer for "following the system". Also add a way to hand brightness back to the system.

Today the only brightness helper is setBrightness. It takes an Activity, a float on a 0-255 scale and a manualMode flag. It returns false when there is no activity or no window, and otherwise writes brightness / 255.0F into the window's screenBrightness and applies the attributes. The manualMode flag is documented as informational: the override is applied whichever mode the system is in. That is a one-way street. The settings fragment calls it with the new slider value and checks the boolean, but nothing lets it ask what the window is set to now, and nothing lets it take the override off again.

The need comes from how window brightness works. The window carries a fraction from 0 to 1, or a negative value when it has no override and the system value is used. setBrightness only ever writes the fraction. So once the user has touched the slider, the screen stays at that fraction until the activity goes away, even if the user later switches the system to automatic brightness. A caller that wants to read the current level has to know about the 255 divisor and repeat it, and then reinvent the rounding. Every screen that cares will end up copying the same few lines.

I want two small companions to setBrightness that speak its 0-255 language. The first reads the window's screenBrightness and converts it back. It multiplies by 255, rounds to the nearest whole step and caps the result at 255. A negative fraction, or a missing activity or window, gives a dedicated value that means "following the system". The second writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE into the window and applies it. It mirrors setBrightness in returning false when there is no window, so callers can treat the two the same way.

To keep the scale in one place, I introduce a public constant for the top of the scale, 255, and a public constant of -1 for the follow-system answer. setBrightness then divides by the constant instead of the literal 255.0F. The division stays floating point because brightness is a float, so its result does not change. I considered letting callers pass a negative brightness to setBrightness as the way to restore the system value. A negative input already divides to a negative fraction, which the platform treats as no override. But that is an accident of the arithmetic rather than a documented behaviour, and it reads badly at a call site. A named method that says what it does is clearer, and it leaves setBrightness exactly as it behaves now.

I also thought about using manualMode inside setBrightness, for example skipping the override when the system is automatic. That would change what the settings fragment gets today for the same arguments, and the doc comment explicitly promises the override in either mode. So that stays. The new restore method is the way to go back to automatic, on the caller's terms.

For the read-back, rounding matters more than it looks. setBrightness(128) stores 128 / 255 ≈ 0.50196. Multiplying back by 255 in float arithmetic can land a hair under 128, and a plain cast would give 127. Math.round brings it back to 128, so set and get round-trip for every whole step. The cap at 255 guards against a fraction above 1, whether written by some other code or by setBrightness given a value over 255. A fraction of exactly 0, which setBrightness(0) produces, reads back as 0 and stays distinct from the -1 answer. A window that was never touched carries the platform default of a negative value, so it reads as following the system.

Concretely, take a fresh window. Under the present lines a caller cannot ask anything and has to dig into the attributes itself. With the new helpers, the read-back answers -1. After setBrightness(activity, 128, true) it answers 128, and after the restore call it answers -1 again, with screenBrightness back at BRIGHTNESS_OVERRIDE_NONE. setBrightness(activity, 255, false) still stores 1.0 and returns true, just as it does today. Calling the new methods with a null activity returns -1 and false, with no exception, matching how setBrightness already guards its input.

Nothing else in the file depends on brightness, so the rest stays untouched. The class header comment lists what the helpers cover, and I extend it to mention reading back and restoring the window brightness. I also extend setBrightness's doc to point at the restore method. Existing callers keep compiling and behaving the same: the settings fragment still calls setBrightness with a float and a boolean and gets the same boolean. No stored setting or protocol is involved, because the override lives only on the window of the running activity.

A test should pin down several things. The round trip for 0, 128 and 255 must return the same value. An untouched window must read as the follow-system value, and so must a window after the restore call. A null activity must give -1 from the read-back and false from the restore. A test should also show that setBrightness with 255 still stores a fraction of exactly 1.0, to confirm that swapping the literal for the constant changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the UI: time formatting, market launching, running work off the main
  * thread, JSON parsing, text binding, toasts, progress dialogs, per-user pay-reminder storage,
- * update intent extras, display and GL info, and flags from the ark ext config JSON. isIgnoreForce
+ * update intent extras, display and GL info, window brightness (set, read back on the same 0-255
+ * scale, and handed back to the system), and flags from the ark ext config JSON. isIgnoreForce
  * and isShowVideoFrameInfo test only whether a key is present in that config, while isBannerDebug
  * reads a boolean value from it. The update extras written by putUpdateExtras use the same keys
  * that AppLifecycleHelper.showUpdateDialog reads.
@@ -49,6 +50,11 @@
 	public static final String FEEDBACK_URL = "https://account.example/p/pwd/fgt/m/index.do";
 	public static final String MARKET_URL = "market://details?id=com.duowan.kiwi";
 	public static final String MARKET_WEB_URL = "https://market.android.com/details?id=com.duowan.kiwi";
+
+	/** Top of the 0-255 scale that the window brightness helpers work in. */
+	public static final int MAX_BRIGHTNESS = 255;
+	/** Returned by getBrightness when the window follows the system brightness. */
+	public static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
 
 	/**
 	 * Gives empty cancel and repeat callbacks, so subclasses implement only the start and end
@@ -249,9 +255,28 @@
 	}
 
 	/**
+	 * Reads the window brightness back on the 0-255 scale that setBrightness takes, rounded to the
+	 * nearest step. Returns BRIGHTNESS_FOLLOW_SYSTEM when the window has no override of its own or
+	 * when there is no window to read.
+	 */
+	public static int getBrightness(Activity activity) {
+		if (activity == null || activity.getWindow() == null) {
+			return BRIGHTNESS_FOLLOW_SYSTEM;
+		}
+		float fraction = activity.getWindow().getAttributes().screenBrightness;
+		// A negative fraction, BRIGHTNESS_OVERRIDE_NONE by default, means the system value is used.
+		if (fraction < 0) {
+			return BRIGHTNESS_FOLLOW_SYSTEM;
+		}
+		// Rounding keeps the round trip exact: 128 is stored as about 0.502 and reads back as 128.
+		int brightness = Math.round(fraction * MAX_BRIGHTNESS);
+		return Math.min(brightness, MAX_BRIGHTNESS);
+	}
+
+	/**
 	 * Sets the window brightness from a 0-255 value. manualMode tells whether the system runs
 	 * manual brightness; the window override is applied in either mode. Returns false when there
-	 * is no window to set it on.
+	 * is no window to set it on. restoreSystemBrightness takes the override off again.
 	 */
 	public static boolean setBrightness(Activity activity, float brightness, boolean manualMode) {
 		if (activity == null || activity.getWindow() == null) {
@@ -260,7 +285,22 @@
 		Window window = activity.getWindow();
 		WindowManager.LayoutParams attributes = window.getAttributes();
 		// Window brightness is a fraction from 0 to 1, so 255 maps to 1.0 and 128 to about 0.502.
-		attributes.screenBrightness = brightness / 255.0F;
+		attributes.screenBrightness = brightness / MAX_BRIGHTNESS;
+		window.setAttributes(attributes);
+		return true;
+	}
+
+	/**
+	 * Drops the window override set by setBrightness, so the screen follows the system brightness
+	 * (manual or automatic) again. Returns false when there is no window to reset.
+	 */
+	public static boolean restoreSystemBrightness(Activity activity) {
+		if (activity == null || activity.getWindow() == null) {
+			return false;
+		}
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		window.setAttributes(attributes);
 		return true;
 	}
